The topic hot list loses its place while paging. When the server turns down a load-more request, the list takes that answer as the end, and the remaining comments stay out of reach until a full reload. When a response says there is more but gives no cursor, or a JSON null one, the list still claims more data, and the next request cannot continue from where the reader is.

A rejected or missing response should leave the paging position as it was, ignoring any paging values a rejection carries. More data should be reported only when there is a usable cursor.

The paging state of this page is two fields, cursor and hasNext. parseJson fills them from a response, getName and getType expose them, and addMore copies them from a newly loaded page into the page that is already on screen. The weakness is that nothing on this path asks whether the response had anything to say about paging.

In parseJson the order is the cause. The cursor and the hasNext flag are read first, then code, and only after that does a negative code end the method. A rejected response most likely carries just the code, so optString gives an empty string and optInt gives 0. Those defaults are indistinguishable from a genuine last page, and they are already stored by the time the rejection is noticed.

addMore then makes it permanent. It takes the name and type of any NamedItem without a question, so the good cursor of the visible page is replaced by the empty one. Say the visible page holds cursor "c20" and hasNext 1, and the load-more response is {"code":-1}. Under the present lines the new page ends up with "" and 0, addMore copies both, and hasMoreData answers false. The reader is told the list is finished because of one refused request.

The second fault sits in hasMoreData, which looks only at the flag. Take an accepted response with code 0, hasNext 1 and no cursor. The stored cursor is "" and hasMoreData is true. buildUrl appends the cursor parameter only when the cursor is non-empty, so the following request is just something like ?topicId=12&ctype=3, which is the query for the first page. The comments already shown would probably be appended again.

There is a variant of this with a JSON null. On Android, optString turns an explicit null into the four-letter text "null". That is not empty, so it passes every isEmpty check and goes out as if it were a real position. Checking for emptiness in hasMoreData would not catch it, so the reading itself has to treat null and absent alike. JSONObject.isNull answers true for both, which makes it the natural test.

For the rejected case I want the new page to remember that its response did not settle paging, and addMore to respect that. A private boolean is enough. parseJson raises it right after the superclass has parsed, and within that method only the step that reads the paging fields of an accepted response lowers it. That one placement covers both early exits, the null json and the negative code, without repeating anything in each branch.

I consider a different route, where a rejected page reports the cursor it was asked for, so that addMore would need no change. It looks neat, but it trusts that the cursor in the request bundle is exactly the one this page holds, and it would move the position backwards if an old rejected answer came in late. Leaving the visible page's own values alone has neither problem. Testing code < 0 directly in addMore is also possible, but it misses the null json, where code is still 0.

The flag is phrased negatively on purpose. A page that never went through parseJson or copyFrom has it false and is treated by addMore just as today, and so is any NamedItem that is not a page of this class. I also give the field no initial value, because a superclass constructor may already do work on the page, and an initialiser would run after it. The test for the page type goes through the NamedItem reference, since this class implements that interface and the cast is therefore certain to be legal.

With the new lines the first example changes as wanted. The new page parses {"code":-1}, leaves hasNext at 0, sets its cursor to "" and keeps the flag raised. addMore still calls the superclass and still returns its result, but skips the copying, so the visible page keeps "c20" and 1 and hasMoreData stays true. In the second example the stored values are still "" and 1, but hasMoreData is now false, and the list stops where it is.

Stopping is the right answer when the cursor is absent from an accepted response. Keeping the previous cursor instead would fetch the page that has just been added, so it would repeat comments in another way. A rejection is different: it adds no hot comments, so asking again for the same position is safe.

copyFrom deserves a separate thought. It takes over the other page's topic and paging values as a whole, and I keep it that way even when the other page was rejected. Holding on to an old cursor there would probably attach a later page to contents that are no longer on screen. The only thing it has to gain is the new flag, so that the copied state and what is known about it travel together. For the same reason addMore clears the flag when it does accept a new position.

A few visible details need care. Today a rejected first load leaves cursor as an empty string, not null, so I keep that by filling in "" when nothing was there before. If the same page object parses a rejected response after a good one, it now keeps its earlier cursor and hasNext. Paging values that a rejected response happens to carry are no longer picked up, which fits the idea that a refusal says nothing about position. getType goes on returning the raw flag, so anything that wants to know whether to load more should ask hasMoreData, and I say so in its comment. The page is registered by class under "page_name_topic_hot_list", and the constructor stays as it is, so that registration is unaffected.

What remains to be checked is the fragment that drives this page. It probably asks hasMoreData on the visible page after addMore, but if it treats a false result from addMore as the end of the list, its footer needs a look as well. It should also wait for a user action before retrying, since a server that keeps refusing will now keep being offered the same request.

Tests should pin the handover first: a page at "c20" with hasNext 1 that receives a page parsed from {"code":-1} still has "c20", and the same holds for a page parsed from null. An accepted page with cursor "c40" and hasNext 1 must move the position, and one with hasNext 0 must end the list. For the cursor itself, a missing one, an explicit null and an empty string should each make hasMoreData false even with hasNext 1. A last case should check that copyFrom still takes the state of a rejected page, so the difference from addMore stays deliberate.

@@ -4,7 +4,9 @@
  * the paging state and turns each hotcomments entry into a TopicCommentBookClubCard tagged with
  * the topic. The page is also a NamedItem whose name is the cursor and whose type is the hasNext
  * flag. Through that, addMore and copyFrom carry paging state from a newly loaded page into this
- * one, and hasMoreData checks the flag.
+ * one. A load-more response that is missing or turned down by the server does not move the paging
+ * state of the page it is added to, so the same position can be requested again. hasMoreData needs
+ * both the flag and a cursor to continue from.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
 
     public int code;
 
+    /**
+     * Position the next page starts from, as handed out by the server. Empty when the server named
+     * none, in which case there is nothing to continue from.
+     */
     public String cursor;
 
     /**
-     * Paging flag from the server; hasMoreData treats only the value 1 as more pages remaining.
+     * Paging flag from the server. Only the value 1 announces more pages, and hasMoreData also
+     * wants a cursor before it relies on that.
      */
     public int hasNext;
+
+    /**
+     * True when the last parsed response did not settle the paging state, because it was missing or
+     * the server turned the request down. cursor and hasNext then say nothing about where the list
+     * ends, and addMore must not take them over.
+     */
+    private boolean pagingUnanswered;
 
     public TopicHotListPage(Bundle intentEx) {
         super(intentEx);
@@ -45,8 +59,13 @@
         // and hasNext flag through getName and getType.
         if (obj instanceof NamedItem) {
             NamedItem ni = (NamedItem) obj;
-            cursor = ni.getName();
-            hasNext = ni.getType();
+            // A page without a paging answer would look like the last one. Keeping our own cursor
+            // and flag instead lets the same position be requested again.
+            if (!isUnansweredPage(ni)) {
+                cursor = ni.getName();
+                hasNext = ni.getType();
+                pagingUnanswered = false;
+            }
         }
         return handled;
     }
@@ -60,6 +79,9 @@
             this.topicName = o.topicName;
             hasNext = o.hasNext;
             cursor = o.cursor;
+            // Unlike addMore, this takes the other page's state as a whole, even when its request
+            // was turned down: an old cursor would not belong to the copied page.
+            pagingUnanswered = o.pagingUnanswered;
         }
     }
 
@@ -72,7 +94,8 @@
         StringBuilder params = new StringBuilder();
         params.append("?topicId=").append(topicId).append("&ctype=").append(ctype);
         // A non-empty cursor marks a load-more request; without it the query holds only topicId
-        // and ctype, e.g. ?topicId=12&ctype=3.
+        // and ctype, e.g. ?topicId=12&ctype=3. That is the request for the first page, so
+        // hasMoreData must not invite a load-more when there is no cursor.
         String cursor = urlProvider.getString("KEY_PAGE_CURSOR");
         if (!TextUtils.isEmpty(cursor)) {
             // 加载更多
@@ -84,14 +107,22 @@
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
+        // Holds until readPaging has seen a response that the server accepted.
+        pagingUnanswered = true;
         // 热榜数据
         if (json == null) return;
         pageIndex = json.optInt("pagestamp");
-        cursor = json.optString("cursor");
-        hasNext = json.optInt("hasNext");
         code = json.optInt("code");
         // 前置条件不符合
-        if (code < 0) return;
+        if (code < 0) {
+            // A refusal says nothing about paging, so cursor and hasNext are not read from it.
+            // Only a page that never had a cursor gets the empty one.
+            if (cursor == null) {
+                cursor = "";
+            }
+            return;
+        }
+        readPaging(json);
         JSONArray hotComments = json.optJSONArray("hotcomments");
         if (hotComments != null) {
             int len = hotComments.length();
@@ -113,6 +144,35 @@
         }
     }
 
+    /**
+     * Takes the paging state from a response that the server accepted.
+     */
+    private void readPaging(JSONObject json) {
+        cursor = readCursor(json);
+        hasNext = json.optInt("hasNext");
+        pagingUnanswered = false;
+    }
+
+    /**
+     * Returns the cursor of a response, or an empty string when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the text "null", which would then be sent to the
+     * server as if it were a position.
+     */
+    private static String readCursor(JSONObject json) {
+        if (json.isNull("cursor")) {
+            return "";
+        }
+        return json.optString("cursor");
+    }
+
+    /**
+     * Returns true when item is a page of this list whose response did not settle the paging state.
+     * Any other NamedItem is taken at its word.
+     */
+    private static boolean isUnansweredPage(NamedItem item) {
+        return item instanceof TopicHotListPage && ((TopicHotListPage) item).pagingUnanswered;
+    }
+
     public void addCard(BaseCard card, Object jsonObject) {
         if (card != null) {
             // Cards whose fillData returns false are dropped; accepted ones get the page listener,
@@ -154,16 +214,28 @@
     public void onEventChanged(BaseCardPage pn, boolean added) {
     }
 
+    /**
+     * Returns true when the server announced another page and also named the cursor it starts from.
+     * The flag alone is not enough, because a request without a cursor starts over at the first
+     * page.
+     */
     @Override
     public boolean hasMoreData() {
-        return hasNext == 1;
-    }
-
+        return hasNext == 1 && !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Returns the cursor for the next page; it can be empty or null when there is none.
+     */
     @Override
     public String getName() {
         return cursor;
     }
 
+    /**
+     * Returns the hasNext flag as it was received. Whether another page can be loaded is answered
+     * by hasMoreData, which checks the cursor as well.
+     */
     @Override
     public int getType() {
         return hasNext;
